The generic page tests leave several outcomes unchecked. The refused Feedback case only checks that no call was made, not that the thank-you text stays away, and nothing shows that the form can still be sent once the name is filled in. The empty-amount case says the toast comes "before any payment call", but it never checks that no payment call is made. A failed payment never checks that the page can still be paid, and a backend that is paid from the start is never tried. These cases should be covered so that regressions in the form and payment flow are caught.

The tests drive the app through `device` and read back what the server saw through `backend.calls`. For the Feedback form there is a happy path, `theFormIsSent`, and a refusal, `anEmptyRequiredFieldIsNotSent`. The refusal taps Send with Name empty and only asserts that `/generic_pages/charge.json` is absent from `backend.calls`. It never looks at the screen. If the app showed "Thank you, your details were sent." without making the call, this test would still pass. I want it to also assert that the thank-you text is absent. That uses `device.texts()` just as the happy path does.

The refusal also leaves a gap in the flow. Nothing shows that the form stays usable after a refused send. A user who forgets the name, is refused, and then types it should still get through. A new case can repeat the refusal, check that no call was made, then type "Jo" into Name, tap Send again, and assert both the thank-you text and the charge.json call. If the form were left disabled, or the earlier refusal stuck, this case would catch it. The existing tests would not, because each one starts from a fresh launch in `setUp`.

For Donate, `anEmptyAmountIsNotPaid` types an empty string into `editTextNumber` and asserts that the latest toast is "Please fill in all required fields.". Its comment says the amount is refused "before any payment call", but no line checks that. If the app showed the toast and still made the call, the test would pass. I add `assertFalse(backend.calls.contains("/points/generic_payment.json"))` after the toast assertion, so the test proves what its comment says. I am tightening the test, not loosening it: the toast check stays as it is.

The long payment test covers paymentsPaid false, then true, within one run. The only time it checks `reserveButton` is at the end, after success, where `assertNull(device.find("reserveButton", false))` confirms the button is gone. The failed half never asserts the opposite. Right after the user taps OK on "The payment was not completed", the button should still be there. I add `assertNotNull(device.find("reserveButton", false))` at that point. It needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. With both checks, the test shows that the button disappears because the payment succeeded, not for some other reason.

The same test only reaches success on a second try. So a bug that depends on the first, failed attempt, for example state kept from that attempt that happens to make the second one pass, could hide a broken first-try success. I add a separate case that sets `backend.paymentsPaid = true` before entering Donate. The existing test sets the field mid-run and the app picks it up at the next Pay tap, so setting it after `setUp` has launched the app should work the same way. The case types "25", taps Pay, calls `device.page()`, and asserts three things: the generic_payment call was made, "The payment was not completed" is absent, and "Thank you: your payment of 25.00 was received." is shown.

Here is how it behaves for an example input. With paymentsPaid false at first and an amount of 25, the long test now produces failure text first and only later the 25.00 message. The new case should show the 25.00 message at once, with no failure text at any point. With an empty amount, the current test passes whether or not the payment endpoint is hit. Under the new assertion, a hit on `/points/generic_payment.json` makes it fail.

I considered folding the extra assertions into the existing tests only, instead of adding cases. But the refill flow and the first-try success are separate paths. Separate names make a failure point at the right one. I do not add guesses about toast text for the Feedback refusal, because the only toast text in these lines belongs to the Donate page.

The class comment says one test flips paymentsPaid between two tries. That stays true, since the new case sets the field once and never flips it. So no comment has to change. Every new call, `tap`, `type`, `page`, `texts`, `find` and the `backend` fields, is already used the same way elsewhere in the class.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import backend.Backend;
@@ -68,6 +69,21 @@
         device.tap("Send");
         // Name is left empty, so nothing is sent.
         assertFalse(backend.calls.contains("/generic_pages/charge.json"));
+        // Nor is the server's thank-you shown for a form that was never sent.
+        assertFalse(device.texts().contains("Thank you, your details were sent."));
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheRequiredFieldIsFilledIn() {
+        device.tap("More");
+        device.tap("Feedback");
+        device.tap("Send");
+        assertFalse(backend.calls.contains("/generic_pages/charge.json"));
+        // After the refusal the form stays usable: filling in Name lets it through.
+        device.type("Name", "Jo");
+        device.tap("Send");
+        assertTrue(device.texts().contains("Thank you, your details were sent."));
+        assertTrue(backend.calls.contains("/generic_pages/charge.json"));
     }
 
     @Test
@@ -79,6 +95,22 @@
         device.type("editTextNumber", "");
         device.tap("Pay");
         assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("/points/generic_payment.json"));
+    }
+
+    @Test
+    public void aPaymentGoesThroughOnTheFirstTryWhenTheBackendIsSetToPaid() throws Exception {
+        backend.paymentsPaid = true;
+        device.tap("More");
+        device.tap("Donate");
+        device.type("Name", "Jo");
+        device.type("editTextNumber", "25");
+        device.tap("Pay");
+        device.page();
+        assertTrue(backend.calls.contains("/points/generic_payment.json"));
+        // With paymentsPaid set from the start there is no failed try before the success.
+        assertFalse(device.texts().contains("The payment was not completed"));
+        assertTrue(device.texts().contains("Thank you: your payment of 25.00 was received."));
     }
 
     @Test
@@ -94,6 +126,8 @@
         // payment call was made.
         assertTrue(device.texts().contains("The payment was not completed"));
         device.tap("OK");
+        // A payment that was not completed leaves the reserveButton on screen.
+        assertNotNull(device.find("reserveButton", false));
         backend.paymentsPaid = true;
         device.tap("Pay");
         device.page();
